The online client gives no sign of how fresh the world state is. If the server stops sending states but keeps the socket open, the view just freezes. Nothing shows until the read timeout ends the session after 10 s. The UI should be able to tell how long ago the last state arrived and how often states normally come, so it can warn about lag early.

Right now the reader thread applies each state frame by checking that the tick strictly increases and then storing it with `latest.set(state)`. Callers can only ask for that newest state. There is no record of when it came in. The socket's 10 s read timeout is the only thing that notices a silent server. Until it fires, `connected()` stays true and `status()` still says "Conectado", so a stalled server looks exactly like a healthy one with a frozen world. Chat and notice frames also keep the socket alive, so a server that sends only those never trips the timeout. Callers already poll `latest()` every frame, and probably draw the status from `status()`. A cheap query for state age fits that polling pattern.

I want two read-only numbers. The first is the milliseconds since the newest state arrived, or -1 before any state. The second is a smoothed interval between consecutive states. I could set `status` to a warning string from the sender thread when states stop. That would add a third kind of write to `status`, which the sender and the reader already both write on failure, though, and force a threshold into this class. Exposing the raw timings leaves the judgement to the UI. Measuring on the caller side by watching when `latest()` changes identity would also work, but it only has the caller's frame rate as resolution, and every caller would repeat the same logic.

The reader is the only writer, so two volatile longs are enough. Ordering matters. I store the arrival time before `latest.set(state)`. Because of that, any caller that sees a non-null `latest` also sees a timestamp at least as new as that state. This lets the age method use `latest.get() == null` as its "no state yet" test instead of needing a sentinel value of `nanoTime`. For the interval I keep a running average with weight 1/8. The first gap seeds it, and it is only computed when `last >= 0`, meaning a previous state was accepted. A single late state then moves the figure a little instead of replacing it.

Some examples. States arriving at 0, 50 and 100 ms give an interval of 50 ms after the second state, and it stays 50 ms after the third. If the next gap is 130 ms, the interval becomes 50 + 80/8 = 60 ms. If a caller asks 400 ms after the last state, the age method returns 400. Today no such figure exists at all. Before the first state it returns -1, and the interval returns 0 until two states have arrived. A gap of exactly 0 ns would leave the interval seeded at 0, which is harmless and practically impossible with `nanoTime`. Tick validation and the error path are unchanged. An out-of-order state still throws before anything is recorded.

A test against the real server should connect a guest and wait for `latest()` to be non-null. It should then check that the age is between 0 and the read timeout, and that the interval becomes positive once a second state arrives. Before the first state the age should be -1.

@@ -82,6 +82,27 @@
     private final AtomicReference<String> notice = new AtomicReference<>("");
     public String takeNotice() { return notice.getAndSet(""); }
     private volatile String status = "Conectado";
+    /**
+     * nanoTime at which the newest state arrived; written by the reader before latest is set, so
+     * it is valid whenever latest is not null.
+     */
+    private volatile long lastStateAt;
+    /**
+     * Smoothed gap between consecutive states in nanoseconds, 0 until two states have arrived.
+     */
+    private volatile long stateInterval;
+    /**
+     * Milliseconds since the newest state arrived, or -1 before the first one. A value that keeps
+     * growing shows a stalled server well before the read timeout ends the session.
+     */
+    public long stateAgeMillis() {
+        if (latest.get() == null) return -1;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStateAt);
+    }
+    /**
+     * Average milliseconds between states, 0 until two states have arrived.
+     */
+    public long stateIntervalMillis() { return TimeUnit.NANOSECONDS.toMillis(stateInterval); }
     /**
      * Incremented only on the sender thread, giving each input frame its own number.
      */
@@ -168,7 +189,11 @@
                 if (frame.type() != Protocol.STATE) throw new IOException("Mensaje de servidor incompatible");
                 // Ticks must strictly increase; a repeated or older tick ends the session.
                 Protocol.State state = Protocol.readState(frame.data()); if (state.tick() <= last) throw new IOException("Estado fuera de orden");
-                last = state.tick(); latest.set(state);
+                // The arrival time is stored before latest so stateAgeMillis never pairs a state
+                // with a missing timestamp; the interval is a running average weighted 1/8.
+                long arrived = System.nanoTime();
+                if (last >= 0) { long gap = arrived - lastStateAt; stateInterval = stateInterval == 0 ? gap : stateInterval + (gap - stateInterval) / 8; }
+                lastStateAt = arrived; last = state.tick(); latest.set(state);
                 // Every player's clothes are checked on every state, so fetchClothing does the
                 // throttling.
                 for (Protocol.Player player : state.players()) for (String id : player.style().clothes()) fetchClothing(id);
